The user-center list is described by three separate arrays (icons, titles, click handlers) that only line up by position. Adding, removing or reordering a row means touching all three in step, and a slip silently pairs the wrong icon, title or action, or throws on a tap. The "please log in first" check is also written out twice, once for mail and once for favorites. I want each row described in one place, with its icon, title, action and whether it needs a login together. The list should look and behave exactly as it does today.

Today the fragment keeps three arrays side by side. `img` holds five drawables, `title` holds five strings, and `ocl` holds five anonymous `App.OnClickListener`s. The comment above them says they must keep the same length and order. `onCreate` loops up to `title.length` and reads `img[i]` alongside each title. `onItemClick` then indexes `ocl[position]`. All three rely on the index alone to stay in step.

That invariant is only written in a comment. If someone adds a sixth title and forgets the icon, `onCreate` throws `ArrayIndexOutOfBoundsException` on `img[5]`. If someone swaps two handlers but not their titles, nothing fails at all. The "收藏夹" row would just open the wrong screen. Because the icon array is wrapped over two lines and the handlers take up most of the field block, the rows are hard to compare by eye.

The second weakness sits inside the handlers. The mail and favorites listeners both open with the same block: if `!Ustcbbs.isLogin()`, show a "请先登录" toast and call `Ustcbbs.showLoginDialog(activity)`, otherwise build an `Intent` and call `startActivity`. Whether a row needs a login is really a property of the row. Spelling it out inside each action means a new login-only row has to copy it again, and could get the message or the dialog call slightly wrong.

My plan is to describe each row as one object holding its icon, its title, a flag saying whether it needs a login, and the action to run. I will use a small abstract inner class with three final fields and one abstract method that takes the `Activity`. The five rows become a single array of anonymous subclasses, in the same order as today. Each is built as `new Entry(R.drawable.mail, "站内信", true) { ... }` and so on. The row's position in that array is its list position, so there is only one order left to keep.

I thought about keeping `App.OnClickListener` and wrapping icon, title and listener in a holder. That would still split the login rule from the row and keep the two copied checks. A Java enum is another option. But the actions call `startActivity` and `logout()` on the fragment, and enum constants are static, so they would need the fragment passed in. An inner class gets the enclosing fragment for free. So in each action, `startActivity(it)` still resolves to the fragment's own `startActivity`, and `logout()` to the fragment's method, just as they do inside the current listeners.

With the login flag on the row, the check moves to one place in `onItemClick`. It takes `entries[position]`, sends the same `MobclickAgent.onEvent` with the row's title, and tests `entry.needLogin && !Ustcbbs.isLogin()`. If that holds, it shows the same "请先登录" toast with `Toast.LENGTH_SHORT`, calls `Ustcbbs.showLoginDialog(activity)` and returns. Otherwise it calls `entry.open(activity)`. The mail and favorites actions then shrink to just building and starting their `Intent`. Feedback, settings and exit keep their bodies unchanged: the `FeedbackAgent` start, the `SettingsActivity` intent, and `logout()` followed by `activity.finish()`.

`onCreate` becomes a for-each over `entries`, making one `App` per row with `setIcon(entry.icon)` and `setTitle(entry.title)` and adding it to `apps`. The adapter still gets the same `apps` list in `onCreateView`. That method doesn't change, so the `ListView` with id `list` and its adapter stay as they are. The test that fetches the list by `R.id.list` keeps working. `MainViewPagerAdapter` only calls the no-argument constructor, which is untouched.

The analytics label deserves a check. Today it is `apps.get(position).getTitle()`, which is whatever `onCreate` copied from `title[position]`. After the change I read `entry.title` directly, and `onCreate` copied that same string into the `App`, so the label is identical. I also call `getActivity()` once and reuse it for the event, the login prompt and the action. Before, it was called separately for the event and the handler, but both calls return the same activity within one click.

Two taps show the change. Tap position 1 while logged out. Today `ocl[1].OnClick` runs, sees `isLogin()` false, toasts "请先登录" and shows the login dialog. After the change `entries[1]` has `needLogin` true and the user is logged out, so `onItemClick` shows the same toast and dialog and never calls `open`. Tap position 2, "反馈", while logged out. Today `ocl[2]` starts the feedback activity without any check. After the change `needLogin` is false, so `open` runs and starts feedback too. Position 4, "退出", also has `needLogin` false. That matches today, where exit calls `logout()` unconditionally, and `logout()` itself only starts the background thread when someone is logged in.

Edge cases are few. The list is built only from `entries`, so any `position` the `ListView` reports is below `entries.length`. There is no header or footer that could shift indices. The fields are final and set in the constructor, so a row cannot be half-described. Field initialisers run before `onCreate`, so `entries` is always filled when the loop reads it. The `apps` comment still holds, since the list is filled once in `onCreate` and shared with the adapter. The comment on `logout()` still holds too, since the exit row finishes the activity without waiting for the thread.

The old fields `img`, `title` and `ocl` go away. They are package-private, and the known users of this fragment only construct it or read its list view, so nothing outside should depend on them. With `ocl` gone the fragment no longer uses `App.OnClickListener`. It still uses `App` for the adapter items, so the imports stay the same. Two comments have to change. The file header speaks of three parallel arrays indexed by one position and must now describe one table of rows. The comment on the array declaration is replaced by comments on the new class and array.

A test should pin the visible contract. The list shows five rows titled "站内信", "收藏夹", "反馈", "设置", "退出", in that order. Tapping "收藏夹" or "站内信" while logged out raises the login dialog and starts no new activity. Tapping "设置" while logged out still opens the settings screen. Checking the order of titles is also what would catch a row placed in the wrong position, which the old layout let slip through unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the user-center list of five entries (mail, favorites, feedback, settings, exit) and runs
- * a per-entry action when one is tapped. Three parallel arrays hold the icons, titles and click
- * handlers, and one position indexes all three. onCreate turns icons and titles into App items for
- * the adapter, and onItemClick uses the tapped position to pick the handler. Mail and favorites
- * require a login and otherwise prompt for one; exit logs out in the background and closes the
- * host activity.
+ * a per-entry action when one is tapped. Each entry carries its icon, title, whether it needs a
+ * login, and its action, so one table describes the whole list. onCreate turns the entries into App
+ * items for the adapter, and onItemClick uses the tapped position to pick the entry. Mail and
+ * favorites require a login and otherwise prompt for one; exit logs out in the background and
+ * closes the host activity.
  */
 package bml.android.ustc.bbs.ui;
 
@@ -33,52 +33,56 @@
 public class UserCenterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     UserCenterAdapter mAdapter;
     /**
-     * img, title and ocl must keep the same length and order, since onCreate loops over
-     * title.length and onItemClick indexes ocl by list position.
+     * One row of the user center. icon and title are what the list shows; when needLogin is set
+     * and nobody is logged in, a tap prompts for a login instead of running open.
      */
-    int img[] = { R.drawable.mail, R.drawable.heart, R.drawable.feedback, R.drawable.settings,
-		 R.drawable.exit };
-    String title[] = { "站内信", "收藏夹", "反馈", "设置", "退出" };
-    App.OnClickListener ocl[] = { new App.OnClickListener() {
-	public void OnClick(Activity activity) {
-	    if (!Ustcbbs.isLogin()) {
-		Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-		Ustcbbs.showLoginDialog(activity);
-	    } else {
-		Intent it = new Intent(activity, InfoCenterActivity.class);
-		startActivity(it);
-	    }
+    abstract class Entry {
+	final int icon;
+	final String title;
+	final boolean needLogin;
+
+	Entry(int icon, String title, boolean needLogin) {
+	    this.icon = icon;
+	    this.title = title;
+	    this.needLogin = needLogin;
 	}
-    }, new App.OnClickListener() {
-	public void OnClick(Activity activity) {
-	    if (!Ustcbbs.isLogin()) {
-		Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-		Ustcbbs.showLoginDialog(activity);
-	    } else {
-		Intent it = new Intent(activity, FavoriteActivty.class);
-		startActivity(it);
-	    }
+
+	abstract void open(Activity activity);
+    }
+
+    /**
+     * The rows in display order; the list position of a row is its index here.
+     */
+    final Entry entries[] = { new Entry(R.drawable.mail, "站内信", true) {
+	@Override
+	void open(Activity activity) {
+	    Intent it = new Intent(activity, InfoCenterActivity.class);
+	    startActivity(it);
 	}
-    }, new App.OnClickListener() {
+    }, new Entry(R.drawable.heart, "收藏夹", true) {
 	@Override
-	public void OnClick(Activity activity) {
+	void open(Activity activity) {
+	    Intent it = new Intent(activity, FavoriteActivty.class);
+	    startActivity(it);
+	}
+    }, new Entry(R.drawable.feedback, "反馈", false) {
+	@Override
+	void open(Activity activity) {
 	    FeedbackAgent agent = new FeedbackAgent(activity);
 	    agent.startFeedbackActivity();
 	}
-
-    }, new App.OnClickListener() {
+    }, new Entry(R.drawable.settings, "设置", false) {
 	@Override
-	public void OnClick(Activity activity) {
+	void open(Activity activity) {
 	    Intent it = new Intent(activity, SettingsActivity.class);
 	    startActivity(it);
 	}
-    }, new App.OnClickListener() {
+    }, new Entry(R.drawable.exit, "退出", false) {
 	@Override
-	public void OnClick(Activity activity) {
+	void open(Activity activity) {
 	    logout();
 	    activity.finish();
 	}
-
     } };
     /**
      * Filled once in onCreate and shared with the adapter, so onCreateView can run again without
@@ -105,10 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	for (int i = 0; i < title.length; i++) {
+	for (Entry entry : entries) {
 	    App app = new App();
-	    app.setIcon(img[i]);
-	    app.setTitle(title[i]);
+	    app.setIcon(entry.icon);
+	    app.setTitle(entry.title);
 	    apps.add(app);
 	}
     }
@@ -124,7 +128,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	MobclickAgent.onEvent(getActivity(), getClass().getSimpleName(), apps.get(position).getTitle());
-	ocl[position].OnClick(getActivity());
+	Entry entry = entries[position];
+	Activity activity = getActivity();
+	MobclickAgent.onEvent(activity, getClass().getSimpleName(), entry.title);
+	if (entry.needLogin && !Ustcbbs.isLogin()) {
+	    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+	    Ustcbbs.showLoginDialog(activity);
+	    return;
+	}
+	entry.open(activity);
     }
 }
